The tests check that a second use inside an item's cooldown changes nothing, but none check that the item works again once the cooldown has run out. A cooldown that never ended, or that blocked every later use, would still pass. The 20-tick and 200-tick collar cooldown lengths are only pinned for the plain collar, not for the growing and shrinking collars. No test shows that an omni item uses a newly chosen size on its next use.

I want cases that wait out each cooldown and then use the item again, that cover these collar kinds, and that keep omni tests independent of test order.

The test class drives the registered items the way the game would. `ring` uses an item with the player as both user and target. `collar` uses an item on an entity, with the player always as the user. `cooling` asks the player's cooldown manager whether an item is blocked. `ticksCooling` calls `method_7903` on that manager until `cooling` turns false and counts the steps. Its javadoc already says the cooldown is over when it returns. So the fixture can already run a cooldown to its end, but only `collarCoolsDownLongerOnPlayers` uses that, and only to measure a length.

That leaves a gap. `secondUseWhileCoolingChangesNothing` uses the growing ring twice in a row and expects 1.0905077f, the size after one use. It does the same with the shrinking collar and expects 0.91700405f. Those checks show that the cooldown blocks. They do not show that it lets go. An item that set its cooldown and never cleared it would pass, and so would one that refused every use after the first for any reason. Nothing in the class ever checks that a use after the cooldown resizes again.

The cooldown lengths have the same weakness. The comment in `collarCoolsDownLongerOnPlayers` says the cooldown lasts 20 ticks when the target is not a player and 200 when it is. The test checks this for the `"collar"` path only. The growing and shrinking collars are used on creatures elsewhere, but their cooldown length is never measured. If one of them forgot the player branch, the tests would not notice.

The third gap is with the omni items. The header comment warns that an omni item's chosen size is shared state that carries over between tests. `omniRingAndCollarSetTheChosenSize` sets 0.25f and 3f and uses each item once. Nothing checks that choosing a different size later, on the same item, changes what the next use does. Nothing checks whether the size is read at each use.

I want small helpers rather than copying the wait loop into each test. `ringAgain(path)` calls `ticksCooling(path)` and then `ring(path)`. `collarAgain(path, target)` does the same around `collar`. Both are built only from helpers the class already has. They return the same kind of value as `ring` and `collar`, so assertions read the same way. A test that calls `ring` twice stays inside the cooldown. A test that calls `ring` and then `ringAgain` waits it out. The difference shows at the call site.

I considered a `@BeforeEach` that advances every item's cooldown. That does nothing here, because JUnit already builds a new player, with a new cooldown manager, for each test. The cooldowns that matter are the ones started inside a test. Another option was to make `ring` and `collar` always wait first. That would break `secondUseWhileCoolingChangesNothing`, which depends on the second use landing inside the cooldown. Separate helpers keep both behaviours available.

The main new case is `useAfterCooldownResizesAgain`. Today, two growing-ring uses in a row give 1.0905077f. With `ringAgain` the second use comes after the cooldown, so the expected size is 1.0905077f * 1.0905077f, about 1.1892. For the collar, the creature starts the test at 1. One shrinking use gives 0.91700405f. A `collarAgain` gives 0.91700405f * 0.91700405f, about 0.8409. I write the expected values as float products, the same way the existing tests write 1.0905077f * 0.91700405f. The items presumably multiply the current float size by the factor, so the product should match exactly.

The same test also covers a player target. A new `class_1657` starts at size 1, and a growing collar takes it to 1.0905077f. Here I call `ticksCooling` directly and expect exactly 200, so the wait is both measured and finished. A plain `collar` call after that should grow the player again to the squared value. This shows that the longer cooldown also ends, and that the cooldown manager is not left in a blocking state.

The second new case, `waitingWithNoCooldownActiveTakesNoTicks`, covers the edge of the helpers. On a fresh player nothing has been used, so `ticksCooling("growing_ring")` must be 0. A `ringAgain` must then act at once and give 1.0905077f. `targetAtSizeIsNotResizedAndStartsNoCooldown` already shows that a plain ring on a size-1 player starts no cooldown. I add that `ticksCooling("ring")` returns 0 after such a use, which pins the value the helper reports in that case.

For the omni items, `omniItemsFollowANewlyChosenSizeAfterCooldown` first chooses 0.5f for both items, so its result does not depend on sizes left by other tests. That fits the header warning. 0.5f differs from 1, so both uses should resize and start cooldowns. It then chooses 2f for the ring and 3f for the collar. After `ringAgain` and `collarAgain` it expects exactly those values. If the omni items cached their size at the first use, this test would catch it.

`collarCoolsDownLongerOnPlayers` becomes a loop over `"collar"`, `"growing_collar"` and `"shrinking_collar"`. Each pass uses a new `class_1309` and a new `class_1657`, both set to size 2. The plain collar's target size 1 differs from 2, and the growing and shrinking collars change any size, so every use should resize and start a cooldown. The original check on `"collar"` stays as the first pass, with the same 20 and 200. Each assertion now passes the path as its message, so a failure names the collar. Cooldowns are per item, and `ticksCooling` always runs its item's cooldown to the end. So one pass cannot affect the count for the next pass, even though the same player's manager is reused.

I leave the rusted collars out of that loop. `rustedCollarsResizeAndCurseTheCreature` only shows that they cool after use, not how long, and their curse may mean a different cooldown path. Claiming 20 and 200 for them would be a guess. The omni collar is also left out, because its result would depend on the size chosen beforehand. The loop covers only the collars whose behaviour the current tests already constrain.

The header comment gains two sentences. One says that each test depending on an omni size chooses it first. The other says that a test using an item again either stays inside its cooldown or first waits it out by advancing the player's cooldown ticks. The comment inside the collar cooldown test changes from "the collar's target size 1" to a statement about all three collars, so it stays true. No existing assertion is dropped or relaxed. Every earlier expectation still runs, and the new ones only add cases the current suite allowed to go wrong.

@@ -3,7 +3,9 @@
  * then the helpers fetch an item by id, use a ring on the player or a collar on a target, and
  * report the resulting size or cooldown. JUnit makes a new instance for each test, so the player,
  * the creature and the player's cooldowns start fresh every time. The items and the registries are
- * shared, so state set on an item, such as an omni item's chosen size, carries over between tests.
+ * shared, so state set on an item, such as an omni item's chosen size, carries over between tests;
+ * each test that depends on an omni item's size therefore chooses it first. A test that uses an item
+ * again either stays within its cooldown or first waits it out by advancing the player's cooldown ticks.
  */
 package talmezo.stompandclimb;
 
@@ -62,6 +64,22 @@
         for(; cooling(path); ticks++){player.method_7357().method_7903();}
         return ticks;
     }
+    /**
+     * Waits out any cooldown on the item, then uses the ring again; the result is the player's
+     * size after the new use.
+     */
+    float ringAgain(String path) {
+        ticksCooling(path);
+        return ring(path);
+    }
+    /**
+     * Waits out any cooldown on the item, then uses the collar on the target again; the result is
+     * the target's size after the new use.
+     */
+    float collarAgain(String path, class_1309 target) {
+        ticksCooling(path);
+        return collar(path, target);
+    }
 
     @Test
     void startRegistersItemsAndCurses() {
@@ -105,6 +123,22 @@
         ((OmniCollarItem)item("omni_collar")).setSIZE(3f);
         assertEquals(0.25f, ring("omni_ring"));
         assertEquals(3f, collar("omni_collar", creature));
+    }
+
+    @Test
+    void omniItemsFollowANewlyChosenSizeAfterCooldown() {
+        OmniRingItem omniRing = (OmniRingItem)item("omni_ring");
+        OmniCollarItem omniCollar = (OmniCollarItem)item("omni_collar");
+        omniRing.setSIZE(0.5f);
+        omniCollar.setSIZE(0.5f);
+        assertEquals(0.5f, ring("omni_ring"));
+        assertEquals(0.5f, collar("omni_collar", creature));
+        // The size is read at each use, so a new choice applies to the next use once the cooldown
+        // is over.
+        omniRing.setSIZE(2f);
+        omniCollar.setSIZE(3f);
+        assertEquals(2f, ringAgain("omni_ring"));
+        assertEquals(3f, collarAgain("omni_collar", creature));
     }
 
     @Test
@@ -152,6 +186,22 @@
     }
 
     @Test
+    void useAfterCooldownResizesAgain() {
+        assertEquals(1.0905077f, ring("growing_ring"));
+        // The second use comes after the cooldown from the first has run out, so the player grows
+        // again from the size the first use left.
+        assertEquals(1.0905077f * 1.0905077f, ringAgain("growing_ring"));
+        assertEquals(0.91700405f, collar("shrinking_collar", creature));
+        assertEquals(0.91700405f * 0.91700405f, collarAgain("shrinking_collar", creature));
+        // A player target keeps the collar cooling for 200 ticks; once those are waited out the
+        // next use applies again.
+        class_1657 other = new class_1657();
+        assertEquals(1.0905077f, collar("growing_collar", other));
+        assertEquals(200, ticksCooling("growing_collar"));
+        assertEquals(1.0905077f * 1.0905077f, collar("growing_collar", other));
+    }
+
+    @Test
     void targetAtSizeIsNotResizedAndStartsNoCooldown() {
         assertEquals(1f, ring("ring"));
         assertEquals(1f, collar("collar", creature));
@@ -159,16 +209,29 @@
     }
 
     @Test
+    void waitingWithNoCooldownActiveTakesNoTicks() {
+        // Nothing has been used yet, so there is nothing to wait out and the next use acts at once.
+        assertEquals(0, ticksCooling("growing_ring"));
+        assertEquals(1.0905077f, ringAgain("growing_ring"));
+        // A use that changes nothing starts no cooldown, so there is again nothing to wait out.
+        assertEquals(1f, ring("ring"));
+        assertEquals(0, ticksCooling("ring"));
+    }
+
+    @Test
     void collarCoolsDownLongerOnPlayers() {
-        // Size 2 differs from the collar's target size 1, so the use resizes the creature and
-        // starts a cooldown.
-        ResizingUtils.setSize(creature, 2f);
-        collar("collar", creature);
-        // The cooldown lasts 20 ticks when the target is not a player and 200 when it is.
-        assertEquals(20, ticksCooling("collar"));
-        class_1657 other = new class_1657();
-        ResizingUtils.setSize(other, 2f);
-        collar("collar", other);
-        assertEquals(200, ticksCooling("collar"));
+        // Size 2 differs from the plain collar's target size 1, and the growing and shrinking
+        // collars change any size, so each use resizes its target and starts a cooldown.
+        for(String path : new String[]{"collar", "growing_collar", "shrinking_collar"}){
+            class_1309 animal = new class_1309();
+            ResizingUtils.setSize(animal, 2f);
+            collar(path, animal);
+            // The cooldown lasts 20 ticks when the target is not a player and 200 when it is.
+            assertEquals(20, ticksCooling(path), path);
+            class_1657 other = new class_1657();
+            ResizingUtils.setSize(other, 2f);
+            collar(path, other);
+            assertEquals(200, ticksCooling(path), path);
+        }
     }
 }
